Button labels for the native popup arrive as one string split on "|", and whatever sits between the separators is used verbatim. A call written readably as "Yes | No" produces buttons labelled "Yes " and " No", and Unity then receives those padded strings, so comparisons against "No" on the C# side fail. A segment of only spaces, as in "OK | | Cancel", becomes a button with a blank face. Labels should be trimmed before use, and segments that are empty after trimming should be ignored. The trimmed text should be both what the button shows and what Unity receives.

The constructor splits the buttons string with a StringTokenizer on "|" and hands each token straight to setPositiveButton, setNegativeButton or setNeutralButton. It also stores the token in positiveAction, negativeAction or neutralAction, which the shared onClick listener sends to the "AndroidPopUp" object through UnitySendMessage. StringTokenizer already drops empty tokens between adjacent separators, which is why "OK||Cancel" gives two buttons. It does nothing about whitespace, though, so every space typed around a separator survives into both the visible label and the callback value.

With "Yes | No" today, countTokens is 2, positiveAction is "Yes " and negativeAction is " No". The dialog shows slightly off-centre labels, and Unity's onPopUpCallBack gets " No" with a leading space. Any script that checks the result against the same literal it passed in, minus the spaces, silently never matches. With "OK | | Cancel" the tokenizer yields three tokens: "OK ", " " and " Cancel". The middle one becomes a negative button with no readable text, and Cancel is pushed into the neutral slot.

The wanted behaviour is to trim each segment and ignore segments that are empty after trimming. For "Yes | No" that gives "Yes" and "No", two buttons, with "No" sent on the negative button. For "OK | | Cancel" it gives "OK" and "Cancel", so Cancel lands on the negative button like any two-label dialog. The ordering rule stays as it is: positive, then negative, then neutral.

Trimming in place while calling nextToken is not enough, because the decision about which buttons to add rests on actionCount, taken from countTokens before any token is read. A blank segment would still count. So I read all tokens up front into a List<String>, trimming each and keeping only non-empty ones. actionCount then becomes the list size, and the if/else chain reads labels by index instead of calling nextToken. This keeps the chain's shape and its limits, so one, two or three labels still map to the same slots, and zero or more than three still add no buttons. The comment above the chain is updated to talk about labels rather than raw tokens. The comment above the tokenizer now describes the trimming and the skipping of blank segments, since its old wording said each token is used as is. ArrayList and List need imports beside StringTokenizer. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe across the Java levels Android builds use.

I considered trimming inside the onClick listener instead, just before UnitySendMessage. That would fix the callback but leave padded and blank buttons on screen, and the count problem would remain. Trimming once at parse time keeps the label and the sent value identical, which the file's own comment treats as the rule.

Some edge cases. String.trim removes ASCII whitespace and control characters up to space, which covers the typical typing habits; non-breaking spaces are left alone, and I think that is acceptable. A string made only of separators and spaces, such as " | ", used to produce blank positive and negative buttons and now produces none. That is consistent with how the file already treats an empty string, and the back key remains the way out. Four labels where one is blank, such as "A|B| |C", used to add no buttons because the count was four. Now the count is three, so A, B and C all appear. That is the intent, and callers should notice it. Labels without surrounding spaces, such as "OK|Cancel", behave exactly as before.

The visible difference for callers is that the values arriving in onPopUpCallBack no longer carry leading or trailing whitespace, and blank segments no longer occupy a button slot. DISMISS_ACTION, the message handling and display() are untouched.

A test should check several things. "Yes | No" gives positiveAction "Yes" and negativeAction "No". "OK | | Cancel" gives exactly two buttons, with Cancel on the negative slot. " | " adds no buttons. "A|B|C" still fills positive, negative and neutral in that order, with unchanged values.

@@ -21,6 +21,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class EMNPDialogDispatcher {
@@ -60,10 +62,17 @@
 
 		builder.setMessage(spannable);
 
-		// Empty tokens are skipped, so "OK||Cancel" yields two; each token is both a button label
-		// and the value sent to Unity.
+		// Labels are trimmed and blank ones are skipped, so "OK||Cancel" and "OK | | Cancel" both
+		// yield two; each trimmed label is both the button text and the value sent to Unity.
 		StringTokenizer actions = new StringTokenizer(buttons, "|");
-		int actionCount = actions.countTokens();
+		List<String> labels = new ArrayList<String>();
+		while (actions.hasMoreTokens()) {
+			String label = actions.nextToken().trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		int actionCount = labels.size();
 
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 
@@ -88,22 +97,22 @@
 			}
 		};
 
-		// Tokens fill positive, negative, then neutral: "Yes|No" makes "Yes" positive and "No"
-		// negative; zero or more than three tokens add no buttons.
+		// Labels fill positive, negative, then neutral: "Yes | No" makes "Yes" positive and "No"
+		// negative; zero or more than three labels add no buttons.
 		if (actionCount == 1) {
-			positiveAction = actions.nextToken();
+			positiveAction = labels.get(0);
 			builder.setPositiveButton(positiveAction, onClick);
 		} else if (actionCount == 2) {
-			positiveAction = actions.nextToken();
+			positiveAction = labels.get(0);
 			builder.setPositiveButton(positiveAction, onClick);
-			negativeAction = actions.nextToken();
+			negativeAction = labels.get(1);
 			builder.setNegativeButton(negativeAction, onClick);
 		} else if (actionCount == 3) {
-			positiveAction = actions.nextToken();
+			positiveAction = labels.get(0);
 			builder.setPositiveButton(positiveAction, onClick);
-			negativeAction = actions.nextToken();
+			negativeAction = labels.get(1);
 			builder.setNegativeButton(negativeAction, onClick);
-			neutralAction = actions.nextToken();
+			neutralAction = labels.get(2);
 			builder.setNeutralButton(neutralAction, onClick);
 		}
 
